The image viewer is harder to follow than its job warrants. Both ways of opening it separately prepare the url list for the intent, so the same conversion is spelled out twice. The viewer screen's startup code also has the whole page-handling logic written into the middle of it, which pushes apart the few setup calls whose order matters. Please simplify this so that the list is prepared in one place and the startup reads as a short sequence. Callers, the urls and index passed along, page behaviour and tap-to-close must all stay exactly as they are.

Two things in this viewer take more reading than they should. The first is small: `openImage` and `openImageWithTransform` each wrap their urls in a new `ArrayList` before calling the private `intent` helper, because that helper declares an `ArrayList<String>` parameter. The requirement comes from `putStringArrayListExtra`, which only the helper calls, yet both callers have to satisfy it, and `openImage` carries a comment to explain why.

The second is larger. `onCreate` builds the pager, then opens an anonymous `PagerAdapter` with four overrides, and only after some thirty lines gets to `setContentView` and `setCurrentItem`. The comment there says that the index must be set after the adapter, so the order of those calls matters. With the adapter body in between, a reader has to scroll past image creation and view removal to check that rule.

For the list, I let `intent` take a `List<String>` and make the copy itself, right where the extra is written. `openImage` then passes `Arrays.asList(urls.split(","))` directly, and `openImageWithTransform` passes its `urls` as they come. The explanation about `ArrayList` moves to the one line that needs it, and the example about index 1 stays in `openImage`, where it describes the input.

I could go further and fold the two `startActivity` calls into one private method with a nullable options bundle. I leave that alone. A null bundle should be equivalent on the platform, but it would send the plain opening through a different overload, and a context that overrides only the one-argument method would notice. The saving is a single line, so keeping both calls as they are is the better trade.

For the screen, I give the adapter a name, `ImagePagerAdapter`, and make it a private inner class of `ImageActivity`. It is an inner class rather than a static one because its pages need the activity twice: as the context for the `ImageView` and `GlideImgManager`, and for `finish()` on a tap. A static class would need the activity handed in and stored for the same effect. The anonymous class already holds the activity, so nothing lives longer than before.

The url list becomes a final field of the adapter, initialised from `getIntent()`. Only the adapter uses it, so `onCreate` has no reason to hold it. It is still read once, when the adapter is created during `onCreate`, and `getCount` and `instantiateItem` still share that same list. A constructor parameter would also work, but it would add a constructor just to pass along a value the inner class can reach itself. While the overrides are being moved I also import `View`, so that `isViewFromObject` no longer spells out the full package name.

Take `openImage` with "a,b,c" and index 1. Today the split gives three strings, the caller copies them into an `ArrayList`, and the helper stores that list and the index 1. Under the new lines the caller passes the fixed-size list from `Arrays.asList`, the helper copies it, and the stored extra is again a, b, c with index 1. The adapter reports three pages and `setCurrentItem(1)` selects the second. For `openImageWithTransform` with a two-element list and index 0, the extra is a fresh copy of those two urls both before and after, so later changes to the caller's list never reach the intent.

The odd inputs behave the same too. An empty string still splits into one empty url, so the viewer still gets one page for it. A null list passed to `openImageWithTransform` still fails in the `ArrayList` constructor, only now inside the helper, and the options bundle is still built first. If the urls extra were ever absent, the adapter would hold null and fail on `urls.size()` as soon as the count is asked for, exactly as the anonymous one does.

Callers need no changes. The signatures of both public methods are untouched, and I know the program uses both: `AttachmentViewManager` passes a list of photos and the tapped view, while `Utils` and `CommunityPubFileFragment` pass a string. `ImageActivity` keeps its name and place, which matters because it is presumably declared in the manifest under that name, and I do not touch the extra keys or the check that adds `FLAG_ACTIVITY_NEW_TASK`.

A test worth having would call `openImage` with "a,b,c" and index 1, capture the started intent and check that the list extra holds those three strings in order and that the index is 1. The same check for `openImageWithTransform` should pass a list that is not an `ArrayList`, such as one from `Arrays.asList`, since the helper now has to accept that from both sides. Launching `ImageActivity` with that intent should then show an adapter count of three, the current item at 1, and the activity finishing after a click on a page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,9 +34,8 @@
 
     /** @param urls the image urls joined by commas */
     public static void openImage(Context context, String urls, int index) {
-        // Example: "a,b,c" with index 1 opens three pages on the second. The Arrays.asList view is
-        // copied into an ArrayList because the Intent extra needs one.
-        context.startActivity(intent(context, new ArrayList<>(Arrays.asList(urls.split(","))), index));
+        // Example: "a,b,c" with index 1 opens three pages on the second.
+        context.startActivity(intent(context, Arrays.asList(urls.split(",")), index));
     }
 
     /** Opens the images growing out of the thumbnail that was tapped. */
@@ -43,11 +43,14 @@
         // The scale-up starts from the thumbnail's own bounds, 0,0 to its width and height, so a
         // thumbnail of zero size gives a zero-size start.
         Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight()).toBundle();
-        context.startActivity(intent(context, new ArrayList<>(urls), index), options);
+        context.startActivity(intent(context, urls, index), options);
     }
 
-    private static Intent intent(Context context, ArrayList<String> urls, int index) {
-        Intent intent = new Intent(context, ImageActivity.class).putStringArrayListExtra(EXTRA_URLS, urls).putExtra(EXTRA_INDEX, index);
+    private static Intent intent(Context context, List<String> urls, int index) {
+        // The list is copied into an ArrayList because the Intent extra needs one.
+        Intent intent = new Intent(context, ImageActivity.class)
+                .putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls))
+                .putExtra(EXTRA_INDEX, index);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -60,43 +63,46 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Read once; getCount and every page use this same list.
-            List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
             ViewPager pager = new ViewPager(this);
             pager.setBackgroundColor(0xFF000000);
-            pager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return urls.size();
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // A fresh ImageView for each page; the view itself is the key object, which is
-                    // why isViewFromObject compares identity and destroyItem removes it directly.
-                    ImageView image = new ImageView(ImageActivity.this);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setOnClickListener(v -> finish());
-                    GlideImgManager.getInstance().showImg(ImageActivity.this, image, urls.get(position));
-                    container.addView(image);
-                    return image;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((ImageView) object);
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull android.view.View view, @NonNull Object object) {
-                    return view == object;
-                }
-            });
+            pager.setAdapter(new ImagePagerAdapter());
             setContentView(pager);
             // Set after setAdapter so the pager knows its count; ViewPager clamps an index past
             // the end to the last page.
             pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         }
+
+        private class ImagePagerAdapter extends PagerAdapter {
+            // Read once; getCount and every page use this same list.
+            private final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A fresh ImageView for each page; the view itself is the key object, which is
+                // why isViewFromObject compares identity and destroyItem removes it directly.
+                ImageView image = new ImageView(ImageActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> finish());
+                GlideImgManager.getInstance().showImg(ImageActivity.this, image, urls.get(position));
+                container.addView(image);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((ImageView) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+        }
     }
 }
